The help form tests stop once a blank description has been refused. Nothing checks that the driver can then write a real description and send it from that same form. Cover that recovery, so a form left unusable after a refused submit is noticed.

The blank-description case ends with two checks: the form is not finishing, and the issues list has size 0. Both describe the moment right after the refusal. The header comment says the same, that a blank description stays on the form with nothing stored. Staying on the form only helps the driver if the form still works. A HelpActivity that disabled its submit button on the first tap, or left a "sending" state set, would satisfy both checks and still strand the driver.

I want a separate case rather than more steps at the end of the existing one. The refusal and the recovery are different promises, and a failure should say which one broke. The new case opens the form with the title "App problem", submits three spaces, then puts "The map stays grey" in the same message field and taps submit again on the same activity. Reopening the form for the second attempt would be easier to pass but would miss the point, since a fresh activity carries no state over from the refusal.

With the blank input alone, the present checks see a form that is still open and 0 stored issues, and the test is over. In the new case the second submit should finish the form and leave exactly 1 issue, titled "App problem" and described as "The map stays grey". The count matters as much as the text: if the blank attempt were stored late, or the second tap sent twice, the size would be 2. If the button stayed dead after the refusal, the wait for the form to finish would never be met. I keep the no-op wait after the first tap, as the existing case does, since it probably lets pending work run before the next step.

I leave the trip out of the assertions. This form is opened with a title only, and how the server represents a missing trip in a stored issue would have to be checked first. HelpActivity itself probably needs no change, because the case should describe what it already does. The header comment lists what the tests cover, so it should mention the recovery too.

@@ -3,7 +3,8 @@
  * BackendServer's store directly. A tapped reason opens the form with a locked subject. Submitting
  * the form stores an issue tied to trip 55 and driver 1, and shows a thank-you toast. An empty
  * reason list makes the list close itself and open a help form titled "Help" with no trip. A blank
- * description stays on the form with nothing stored.
+ * description stays on the form with nothing stored, and the same form still sends the issue once a
+ * real description is written.
  */
 package com.telteren.help.ui.activities;
 
@@ -119,4 +120,24 @@
         // No issue was stored, so the blank form sent nothing.
         assertTrue(issues().size() == 0);
     }
+
+    @Test
+    public void aDescriptionWrittenAfterABlankOneIsSentFromTheSameForm() {
+        Activity home = SettingsSession.caller();
+        HelpActivity.startWithTitle(home, "App problem");
+        HelpActivity help = SettingsSession.next(home, HelpActivity.class);
+        TextView message = help.findViewById(R.id.etMessage);
+        message.setText("   ");
+        help.findViewById(R.id.btnSubmit).performClick();
+        AccountSession.waitFor(() -> true);
+
+        message.setText("The map stays grey");
+        help.findViewById(R.id.btnSubmit).performClick();
+        AccountSession.waitFor(help::isFinishing);
+        // Only the second tap stored an issue, so the blank attempt left nothing behind.
+        assertEquals(1, issues().size());
+        JsonObject issue = issues().get(0).getAsJsonObject();
+        assertEquals("App problem", issue.get("title").getAsString());
+        assertEquals("The map stays grey", issue.get("description").getAsString());
+    }
 }
